The placeholder text that tells developers where to write their logic in a generated free process bean can only be a single line. If the resource text contains line breaks, everything after the first break lands in run() as bare source. Multi-line guidance should come out fully commented, while single-line text stays as it is.

The generator writes the indentation, then "// " joined to whatever rman returns for pbean.comment.logiccode, then CR. The comment marker is written once, however many lines the value holds. A Java line comment ends at the first line terminator, so the rest of a longer text becomes code. Take the value "Write the check here\nReturn text on failure". Today the first line is commented properly, but "Return text on failure" follows at column zero with no marker, and the generated class does not compile. With the new lines, both sentences come out as "// " lines at the same eight-space indentation.

I split the text on line breaks and write each piece as its own comment line. Switching to a block comment would also allow several lines, but it would change the output for every existing single-line text, and a text containing the closing marker would end the comment early. Numbered resource keys would need more entries and a convention for where to stop. Splitting one value needs neither, and the small helper keeps run() generation readable.

The split accepts "\r\n", "\r" and "\n", with the pair listed first so that it does not count as two breaks. A single-line value such as "Write here" still gives exactly "        // Write here" plus CR, and an empty value still gives a lone "// ". A null value prints as "null" today through string concatenation, so I pass the text through String.valueOf to keep that rather than start throwing. Trailing breaks are dropped by split, so a value ending in "\n" no longer leaves an empty line behind it. A blank line in the middle stays as an empty comment line.

The factory creates this class with project, id, type and action, and that constructor call is unaffected. A test should pin the unchanged single-line output, a two-line text with each kind of break, and a text with a trailing break.

@@ -72,9 +72,7 @@
         sb.append("//");
         sb.append(CR);
 
-        sb.append("        ");
-        sb.append("// " + rman.getValue("pbean.comment.logiccode"));
-        sb.append(CR);
+        appendLogicComment(sb, rman.getValue("pbean.comment.logiccode"));
 
         sb.append("        ");
         sb.append("//");
@@ -99,4 +97,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes the placeholder text into the run() body as line comments, one for each line of the
+     * text, so that a resource string with line breaks never leaves uncommented source behind.
+     */
+    private void appendLogicComment(StringBuilder sb, String text) {
+        // "\r\n" comes first so that it counts as one break. Trailing breaks are dropped by split.
+        for (String line : String.valueOf(text).split("\r\n|\r|\n")) {
+            sb.append("        ");
+            sb.append("// " + line);
+            sb.append(CR);
+        }
+    }
 }
